A paged request should ask the same question on every page, with only the offset moving. Today a caller that reuses or changes the argument list or filter map it passed in also changes what the following page asks for, so page two can carry different arguments or filters from page one and the combined results make no sense. Each request should stay fixed to the arguments and filters it was constructed with, through any number of following pages. The argument getter should likewise report those construction-time arguments, still read-only. Argument and filter order must not change.

A paged request is only useful if consecutive pages belong to the same query. nextPage builds the following request from name, first, offset + first, args and filters, so the offset should be the only thing that differs. That holds only if args and filters still contain what they contained when the current request was made, and the constructor does nothing to ensure it. It wraps the caller's list in Collections.unmodifiableList, which stops writes through the wrapper but still shows every later change to the list underneath, and it stores the filter map exactly as received.

The filter side is easiest to follow with values. Take first=20, offset=0 and an empty map. buildArgs tests filters.isEmpty(), so the first request has no filter argument. The caller then puts one entry into that map for some other purpose and calls nextPage. The new request has offset 20, but buildArgs now finds a non-empty map and adds a filter argument. Page two therefore skips twenty rows of a filtered result when page one came from an unfiltered one. With the map copied at construction, the stored filters are still empty, and page two has offset 20 and no filter, like page one.

The list behaves the same way. Suppose the caller passes a mutable list with one NameValue, builds the request, then clears the list to reuse it. At present getArgs returns an empty list and nextPage passes that empty view on, so the following page loses the argument entirely. Once the field holds a copy, getArgs still returns the one NameValue and the next request receives it. Nothing fails loudly in the present case; the server simply gets a different question.

There is a second route for the filters. buildArgs gives the caller's map itself to DictionaryValue. If that class keeps the reference, which it probably does, then changing the map before the query text is produced alters even the current page. Copying only into the field would leave that open, so I also want DictionaryValue to receive its own copy. A small private helper serves both spots, which keeps the choice of map type in one place.

That choice matters. Copying into a plain HashMap could change the iteration order when the caller passes an ordered map, and the order of entries in the query would probably shift with it. A LinkedHashMap filled from the source keeps the source's iteration order, whatever kind of map it is, so a request whose inputs are left alone should read as it does today. For the list, an ArrayList copy keeps order and duplicates, and I keep the unmodifiable wrapper so that getArgs stays read-only.

I considered having nextPage do the copying instead, but by then the caller may already have changed the collections, so it would be too late. Merely documenting that callers must not touch what they passed would leave the mistake silent. Construction is the moment at which the request's content is decided, so that is where the copies belong. Each following page copies again because nextPage goes through the same constructor; the collections are argument lists for one call, so I accept that small cost over a separate path for trusted input.

The copies are shallow. The NameValue and GraphQlExpression objects are still shared between pages, and if one of those is mutable, a change inside it would still show. Deep copying would need knowledge of every expression type, which does not belong here. The constructor's signature stays as it is, so UserSearchRequest, which extends this class, needs no change for it. The one difference a caller can notice is that changing its own list or map after construction no longer reaches the request; the comments that describe the live view have to say so.

Tests should build a request from a mutable list and map, change both afterwards, and check that getArgs and the query from nextPage match the construction-time content with the offset advanced. A second call to nextPage should hold too, giving offset 40 from a start of 0 with first=20. I would also pin the case of an empty map filled later, the filter order for an ordered map, and that adding to the list from getArgs is still refused.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,14 @@
     private final String name;
     private final int first;
     private final int offset;
+    /**
+     * Read-only snapshot of the caller's args. It does not hold first, offset or filter, which
+     * buildArgs adds anew for each page.
+     */
     private final List<NameValue> args;
+    /**
+     * Snapshot of the caller's filters, kept so that nextPage can repeat them.
+     */
     private final Map<String, GraphQlExpression> filters;
 
     public GraphQlPagedRequest(String name, int first, int offset, List<NameValue> args) {
@@ -35,10 +43,11 @@
         this.name = name;
         this.first = first;
         this.offset = offset;
-        // args is stored as a read-only view of the caller's list, not a copy, while filters is
-        // kept as passed in, so nextPage reuses that same map.
-        this.args = Collections.unmodifiableList(args);
-        this.filters = filters;
+        // The super call has already read both collections through buildArgs, and nextPage reads
+        // them again later. Copies keep every page on the same arguments, whatever the caller does
+        // to its own list and map in between.
+        this.args = Collections.unmodifiableList(new ArrayList<NameValue>(args));
+        this.filters = copyFilters(filters);
     }
 
     public GraphQlPagedRequest(String name, int first, int offset, NameValue arg) {
@@ -60,14 +69,25 @@
         allArgs.add(new NameValue(OFFSET_PARAM_NAME, new PlainValue(offset)));
         // An empty map adds no "filter" argument rather than an empty dictionary.
         if(!filters.isEmpty()) {
-            allArgs.add(new NameValue(FILTERS_PARAM_NAME, new DictionaryValue(filters)));
+            // The dictionary gets its own copy, so later changes to the caller's map cannot reach it.
+            allArgs.add(new NameValue(FILTERS_PARAM_NAME, new DictionaryValue(copyFilters(filters))));
         }
 
         return allArgs;
     }
 
     /**
+     * Copies the map but not the expressions in it. The copy iterates in the same order as the
+     * given map, so the filters keep the order the caller gave them.
+     */
+    private static Map<String, GraphQlExpression> copyFilters(Map<String, GraphQlExpression> filters) {
+        return new LinkedHashMap<String, GraphQlExpression>(filters);
+    }
+
+    /**
      * With first=20 and offset=0, this returns a request with offset 20, then 40 on the next call.
+     * It repeats the args and filters this request was constructed with, even if the caller has
+     * changed its own list or map since then.
      * The new request is a plain GraphQlPagedRequest whose field set starts empty.
      */
     public GraphQlPagedRequest nextPage() {
@@ -86,6 +106,10 @@
         return name;
     }
 
+    /**
+     * The caller's args as they were at construction, without first, offset and filter. The list
+     * is read-only.
+     */
     public List<NameValue> getArgs() {
         return args;
     }
